On the limited-free page, the countdown area stays on screen with its old contents when a newly loaded list has no time left. Show the countdown only while the loaded list still has remaining time, so readers are not misled about an offer period that is over.

Each time a list arrives, `updateList` replaces the cells, finishes the refresh and then looks at `mViewModel.remainingTime()`. Above zero, it makes `llCountDown` visible and starts `countDownView`. At zero or below it does nothing, so `llCountDown` keeps the visibility it had. That matters because the page requests the list again when the countdown ends. If the new list carries no further period, the area shown for the previous one stays above or beside books it no longer describes.

The decision belongs in `updateList`, because that is where the area is shown and where the new remaining time is known. Hiding the area in the countdown's end listener instead would make it disappear and reappear on every normal rollover, and it would miss a pull-to-refresh that returns a list with no time left. I choose `View.GONE` over `View.INVISIBLE` so that the area takes up no space while there is nothing to count.

Suppose the first list has 60000 remaining and the next one has 0. Today the first makes the area visible and starts the countdown with 60000, and the second leaves the area visible. With the new branch, the second sets it to `GONE`. A later list with 60000 makes it visible again and starts a new countdown. A negative value is treated like 0. I also read `remainingTime()` once into a local. The value probably depends on the clock, so two reads could pass the check with 1 and then start the countdown with 0.

Hiding the area does not stop a countdown that is already running. If one is still active, its end probably just triggers another list request, which is harmless. The class comment has to mention the hidden case as well. A test should pin down a positive value followed by zero, then positive again, checking the visibility of `llCountDown` after each list and that zero starts no countdown.

@@ -3,8 +3,9 @@
  * start and on pull-to-refresh. Request outcomes go through a RequestCallback into the status
  * component, the same way as in the plain list page. Each listData emission replaces the cells.
  * When the view model reports remaining time above zero, the emission also shows and starts the
- * countdown. When the countdown ends, the page resets to the content state and requests the list
- * again, so the countdown and the list reload each other in turn.
+ * countdown; otherwise the emission hides the countdown area. When the countdown ends, the page
+ * resets to the content state and requests the list again, so the countdown and the list reload
+ * each other in turn for as long as new lists come with time left.
  */
 package com.dz.business.store.ui.page
 
@@ -86,12 +87,15 @@
             rv.removeAllCells()
             rv.addCells(list)
             refreshLayout.finishDzRefresh(false)
-            // remainingTime() is read twice, once to check it and once to start the countdown. If
-            // it is zero or negative, llCountDown keeps whatever visibility it already had and no
-            // countdown starts.
-            if (mViewModel.remainingTime() > 0L) {
+            // remainingTime() is read once, so the check and the countdown use the same value. If
+            // it is zero or negative, llCountDown is hidden and no countdown starts; a later list
+            // with time left shows it again.
+            val remainingTime = mViewModel.remainingTime()
+            if (remainingTime > 0L) {
                 llCountDown.visibility = View.VISIBLE
-                countDownView.startCountDown(mViewModel.remainingTime())
+                countDownView.startCountDown(remainingTime)
+            } else {
+                llCountDown.visibility = View.GONE
             }
         }
     }
